The three save operations in the local recipes data source (recommended recipes, recipes with user, and hot keys) each spell out the same ending: run the save, emit the list, complete the stream. Only one of them explains why the save has to come before the emission, so that rule is easy to break in the other two. Please have that ending written and explained in one place that all three saves share. Nothing should change for callers: same rows written, same list emitted once, same completion, and hot keys still cleared before they are saved.

Each of the three saves finishes with the same sequence. It builds a SaveModelTransaction for its row type, calls onExecute on it, passes the incoming list to subscriber.onNext and then calls subscriber.onCompleted. The only differences are the type argument, which is RecomRecipe, RecipeWithUser or HotKey, and the name of the list, which is recipeList or hotKeyList. What comes before the sequence does differ: the two recipe saves finish a loop that sets the update time on each row, and the hot key save calls Delete.table(HotKey.class).

The repetition matters because the order is a contract. A subscriber that receives the list should be able to assume the rows are already in the table. That holds because onExecute runs the save directly, but only the recommended recipe save says so in a comment. Someone working on one of the other two could move the emission above the save, or swap in a different way of running the transaction, without any hint that something depends on it. One method that owns the sequence gives the rule a single home.

I want a small private static method, saveAndEmit, that takes the transaction, the list and the subscriber, and does exactly those three calls in that order. The explanation about onExecute moves into its comment, where it covers all three saves. Each save then keeps only what is particular to it: the copying loop or the table clear, followed by one call. The method needs no instance state, so static is accurate, and private keeps it out of what the rest of the program can reach.

The signature deserves some thought. Building the transaction inside the helper from the list alone would save an argument, but the helper's type parameter would then probably need a bound matching whatever SaveModelTransaction demands of its rows. Taking a ready SaveModelTransaction<?> avoids that, because the helper only runs it and never looks at the row type. The price is that the list appears twice at each call, once inside the transaction and once as the value to emit. I accept that, since both mentions sit in the same statement and a mismatch would be easy to spot.

A wider alternative is to wrap the whole stream, including its creation, and pass the differing part in as a callback. That would swap one anonymous class for another in every save and re-indent the loops, which is a lot of movement for little more shared logic. Sharing just the ending removes the part that carries the ordering rule and leaves the preparation steps where they are.

Take a recommended recipe list with two entries. Today the loop finishes, onExecute saves the two rows, onNext delivers that same two-entry list and onCompleted follows. With the helper, the transaction is built from the same list after the loop, saveAndEmit runs it, and the subscriber gets the same list object and then completion. For an empty hot key list, the table is cleared, a transaction over no rows runs, and the empty list is emitted before completion. That is the same before and after, because Delete.table stays ahead of the call and its argument is only evaluated afterwards.

Failure behaves the same way too. If onExecute throws, neither onNext nor onCompleted is reached in the present lines, and the helper adds no catch, so the exception leaves by the same route and nothing is emitted for a failed save. RecipesRepository returns the streams from saveRecomRecipe, saveRecipe and saveHotKey directly, so their signatures have to stay put, and they do.

A test should pin down the contract for each of the three saves: one emission, carrying the very list that was passed in, followed by completion. The most useful check reads the table from inside onNext and finds the rows already there, since that is the ordering the helper exists to protect. For hot keys, saving one list and then a different one should leave only the second, which confirms that the clear still precedes the write.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Shared ending of the save streams: runs the transaction, emits the saved list once and
+     * completes.
+     *
+     * onExecute runs the save directly, so the rows are in the table before the list is emitted.
+     * Keep that order: a subscriber may read the table as soon as it receives the list. If the
+     * save throws, nothing is emitted.
+     */
+    private static <T> void saveAndEmit(SaveModelTransaction<?> transaction, List<T> savedList,
+                                        cw<? super List<T>> subscriber) {
+        transaction.onExecute();
+
+        subscriber.onNext(savedList);
+        subscriber.onCompleted();
+    }
+
+    /**
      * Caches recommended recipes and emits the same list back. The table is not cleared, so
      * recipes from earlier saves stay alongside the new ones.
      */
@@ -65,12 +81,8 @@
                         recipe.setUpdateTime(recipe.getRecipeInfo().getUpdateTime());
                     }
 
-                    // onExecute runs the save directly, so the rows are in the table before the
-                    // list is emitted.
-                    new SaveModelTransaction<RecomRecipe>(e.a(recipeList)).onExecute();
-
-                    subscriber.onNext(recipeList);
-                    subscriber.onCompleted();
+                    saveAndEmit(new SaveModelTransaction<RecomRecipe>(e.a(recipeList)),
+                            recipeList, subscriber);
                 }
 
             }
@@ -169,10 +181,8 @@
                         recipe.setUpdateTime(recipe.getRecipeInfo().getUpdateTime());
                     }
 
-                    new SaveModelTransaction<RecipeWithUser>(e.a(recipeList)).onExecute();
-
-                    subscriber.onNext(recipeList);
-                    subscriber.onCompleted();
+                    saveAndEmit(new SaveModelTransaction<RecipeWithUser>(e.a(recipeList)),
+                            recipeList, subscriber);
                 }
 
             }
@@ -285,10 +295,8 @@
                     // bundled array.
                     Delete.table(HotKey.class);
 
-                    new SaveModelTransaction<HotKey>(e.a(hotKeyList)).onExecute();
-
-                    subscriber.onNext(hotKeyList);
-                    subscriber.onCompleted();
+                    saveAndEmit(new SaveModelTransaction<HotKey>(e.a(hotKeyList)),
+                            hotKeyList, subscriber);
                 }
 
             }
